After a saved card is deleted, or reset and deleted, the screen only drops that entry from the list it already holds. The server's paging moves on without it. Every later page now starts one card further along, so the card that slides across a page boundary is never loaded. A card reissued by the reset option also does not appear until the screen is reopened. After a successful delete, the list should be fetched again from the first page, so that what the user sees matches the server. Paging must not get confused if a page request is still pending at that moment.

Today the list is paged by a page counter. loadNextPage sends api2/card/saved-list?page= with the current page and sets allLoaded first, so that repeated end-of-list callbacks do nothing while the request is out. When the delete reply arrives with status 200 and delete true, the branch calls cards.remove(selectedPosition), calls notifyDataSetChanged and shows the server message. Nothing else changes: page keeps its value and the following request asks for the next page number as if no card had gone.

That is where the gap comes from. Suppose the server serves ten cards per page and one page has been loaded, so page is 1. The user deletes the card at position 2. Locally nine cards remain. On the server the old eleventh card has now become the tenth, which is the last card of page 0. The next end-of-list callback asks for page=1 and gets the old twelfth to twenty-first cards, so the old eleventh is never shown. The reset-and-delete button sends the same endpoint with reset=1. Judging by the button name it probably reissues the card, and that new card cannot appear either, because nothing asks for the first page again.

I want a reload that starts over. It sets page back to 0, clears allLoaded, restarts the shimmer and calls loadNextPage. The saved-list reply already treats page == 0 as "replace the contents": it clears cards before adding the new ones. So the reload needs no new list handling, and updateList only refreshes the adapter that already exists. I keep the immediate local removal in the delete branch, so the card still disappears at once, and call the reload after the message is shown. A 200 reply with delete false leaves the list alone, as today, because nothing changed on the server.

The hard case is a delete reply that arrives while a page request is still pending. allLoaded is true then, but only as an in-flight guard, so I cannot tell "pending" from "finished" by that flag. If I just reset page to 0 and send, two replies come back. The stale page-N reply arrives first, sees page == 0, clears the list and fills it with page N's cards. Then the page 0 reply appends behind it. To avoid this I add a separate loading flag. It is set where the request is sent and cleared as soon as a saved-list reply is recognised. The reload checks it. If a request is pending, the reload only sets reloadRequested, and the saved-list branch looks at that first. When the flag is set, the branch drops the reply entirely and runs the reload, which now goes through because loading was just cleared. Dropping the stale reply is the right call, because its contents reflect the list before the delete.

I considered making allLoaded mean only "no more pages" and guarding with loading alone. That changes today's documented behaviour for a list reply without _meta: such a reply throws, the exception is swallowed and allLoaded stays true. If I untangled the flags, each end-of-list callback would resend a request that keeps failing. So allLoaded keeps its present dual role and loading sits beside it. Because loading is cleared at the top of the branch, before anything can throw, a malformed reply cannot leave it stuck.

The shimmer stays consistent. The reload starts it, and the existing success and failure paths both stop it. When a stale reply is dropped, the reload starts it again for the new request. A failed reload reply takes the existing else path: it clears allLoaded and shows the error, and it leaves page at 0. The list then shows whatever was there after the local removal, which is the same as today's failure behaviour.

The header comment says the delete reply removes the card at the stored position. I extend it to say that the list is then requested again from page 0, so it stays true. The comment on loadNextPage still holds, because allLoaded is still set before the request.

A test should open the screen, answer page 0 with a pageCount above 1, then deliver a delete reply with delete true. It should check that the next request is saved-list?page=0 and that its reply replaces the list. A second case should deliver the delete reply while a page 1 request is pending. It should check that the page 1 reply is ignored and a page 0 request follows. A delete reply with delete false should trigger no list request.

@@ -4,7 +4,7 @@
  * time the adapter reports that the end of the list was reached, the next page is requested, with
  * allLoaded and page tracking progress. A delete event from the adapter opens a dialog and stores
  * the card's position. The reply to the delete request then removes the card at that position from
- * the shared list.
+ * the shared list and requests the list again from page 0, because the server's pages have shifted.
  */
 package app.ui.more;
 
@@ -57,6 +57,16 @@
     private AlertDialog dialog;
     private boolean allLoaded;
     /**
+     * True while a saved-list request is waiting for its reply. Cleared as soon as a saved-list reply
+     * is recognised.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a saved-list request is pending. That pending reply is
+     * then dropped and the list is requested again from the first page.
+     */
+    private boolean reloadRequested;
+    /**
      * The same list instance is handed to the adapter, so adding or removing items here shows on
      * screen after notifyDataSetChanged.
      */
@@ -87,8 +97,25 @@
     private void loadNextPage() {
         if (!allLoaded) {
             allLoaded = true;
+            loading = true;
             activity.apiClient.sendRequest("api2/card/saved-list?page=" + page, null, this);
         }
+    }
+
+    /**
+     * Requests the list again from the first page, whose reply replaces the list contents. Used
+     * after a card is removed on the server, since later pages then start one card further along.
+     * If a list request is still pending, the reload waits for that reply and drops it.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        page = 0;
+        allLoaded = false;
+        binding.shimmerFL.startShimmerAnimation();
+        loadNextPage();
     }
 
     /**
@@ -168,7 +195,13 @@
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
         try {
             if (response.optString("url").equalsIgnoreCase("api2/card/saved-list")) {
-                if (response.optInt("status") == 200) {
+                loading = false;
+                if (reloadRequested) {
+                    // This reply was requested before the delete and no longer matches the
+                    // server's pages, so it is dropped and the first page is requested again.
+                    reloadRequested = false;
+                    reloadList();
+                } else if (response.optInt("status") == 200) {
                     binding.shimmerFL.stopShimmerAnimation();
                     // The reply for the first page replaces the list contents, and later pages
                     // append to it.
@@ -198,6 +231,9 @@
                         cards.remove(selectedPosition);
                         adapter.notifyDataSetChanged();
                         showError(response.optString("message"));
+                        // The local removal shows at once; the reload brings the list back in line
+                        // with the server's shifted pages and any reissued card.
+                        reloadList();
                     } else {
                         showError(response.optString("message"));
                     }
